When a host changes the participant chat switch and the conversation id is not known yet, the ban-words setting depends on a single fetch of the in-meeting chat. If that fetch fails, the setting is silently never applied, although the switch change itself succeeded. A failed fetch should be tried again a few times, with a pause between tries, without applying a choice that has since been reversed.

Once the switch request succeeds, `onSuccess` enables the switch again and looks up the conversation id. With a known id it calls `ChatHelper.setBanWordsEnabled` directly. With a null or blank id it relies on one `fetchInMeetingChat` call, and `ChatEnableCallback` applies the value when the result arrives. The `onFailure` of that callback holds only a comment, so one failed fetch drops the ban-words update for good. The conference field has then been accepted while the conversation keeps its old ban-words setting, and nothing tells the host.

I want the callback to try the fetch again, up to two more times, 3000 milliseconds apart. Retrying immediately would be simpler, but a fetch that fails because the network is down would probably fail again straight away and use up every try. Reusing the failure toast is another option, but it would suggest that the whole change failed when the switch request has succeeded. I post the delay on a main-looper `Handler` and not on one of the item's views, because the pending work should not depend on the settings panel staying attached. After the third failed fetch the callback gives up silently, as it does today after the first.

The delay creates a risk of its own. The switch is already enabled when the fetch starts, so the host can flip it back while a retry is waiting, and the old value must not then overwrite the newer one. Before each new fetch I therefore compare `ConfSessionUtil.isChatDisabled` with `newState` and stop if the conference no longer matches the request. I prefer this to a counter in the item, because a counter would miss a change made from another panel instance or by another host. It relies on `isChatDisabled` reading the live conference state, which is probably so but should be checked. The check runs only before a retry, so a flip made while a fetch is already in flight is handled no better than today. I also keep the session in a local value, so that every retry concerns the same conference.

Take `newState` true, a blank id, and a fetch that fails once and then works. At present `setBanWordsEnabled` is never called. With the retry, the second fetch starts after 3000 milliseconds and its success calls `setBanWordsEnabled` with false. If the host turns chat off again during that pause, `isChatDisabled` should return true, which equals `newState`, so no second fetch starts.

The two new constructor parameters of `ChatEnableCallback` have defaults, so Kotlin code that constructs it with only `enable` still compiles and still ignores a failure, because there is no `refetch` to call. The settings fragments only construct `ChatItemView()`, which does not change. Tests should pin down that three failures lead to exactly three fetches, that a late success applies the negated `enable` value once, and that a reversed choice stops the retries.

@@ -8,6 +8,8 @@
  */
 package taurus
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.teleconf.chat.rpc.MoziGetInMeetingChatResultModel
 
@@ -30,11 +32,18 @@
                         override fun onSuccess(result: Void?) {
                             switchView.isEnabled = true
                             val conversationId = ConfSessionUtil.getChatConversationId(session)
-                            // Without a known conversation id, ChatEnableCallback fetches the
-                            // in-meeting chat and applies the same ban-words value once it
-                            // arrives. A failure of that fetch is ignored.
+                            // Without a known conversation id, the in-meeting chat is fetched and
+                            // ChatEnableCallback applies the same ban-words value once it arrives.
+                            // A failed fetch is retried a few times, then given up silently.
                             if (conversationId.isNullOrBlank()) {
-                                ChatHelper.fetchInMeetingChat(session, ChatEnableCallback(newState))
+                                val chatSession = session
+                                ChatHelper.fetchInMeetingChat(chatSession, ChatEnableCallback(newState) { retry ->
+                                    // The setting may have been flipped back during the pause. The
+                                    // value of this request is outdated then and must not be applied.
+                                    if (ConfSessionUtil.isChatDisabled(chatSession) != newState) {
+                                        ChatHelper.fetchInMeetingChat(chatSession, retry)
+                                    }
+                                })
                             } else {
                                 ChatHelper.setBanWordsEnabled(conversationId, !newState)
                             }
@@ -90,13 +99,27 @@
         switchView.setChecked(!isAllowed)
     }
 
-    class ChatEnableCallback(private val enable: Boolean) : Callback<MoziGetInMeetingChatResultModel> {
+    class ChatEnableCallback(
+        private val enable: Boolean,
+        private val retriesLeft: Int = MAX_RETRIES,
+        private val refetch: ((ChatEnableCallback) -> Unit)? = null
+    ) : Callback<MoziGetInMeetingChatResultModel> {
         override fun onSuccess(result: MoziGetInMeetingChatResultModel) {
             ChatHelper.setBanWordsEnabled(result.conversationId, !enable)
         }
 
         override fun onFailure(error: CallResult?) {
-            // 注释：不需要回调
+            // Without refetch, or once the retries are used up, the failure is ignored.
+            if (refetch == null || retriesLeft <= 0) {
+                return
+            }
+            val retry = ChatEnableCallback(enable, retriesLeft - 1, refetch)
+            Handler(Looper.getMainLooper()).postDelayed({ refetch.invoke(retry) }, RETRY_DELAY_MS)
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 2
+            private const val RETRY_DELAY_MS = 3000L
         }
     }
 }
